If the splash view is torn down within 4.5 seconds of being created, its delayed reveal of the continue button still fires later. When the view is built again, as on a return through the back stack, the button appears too early. The reveal should only ever apply to the view that scheduled it.

In onCreateView the fragment posts an anonymous Runnable to a fresh no-argument Handler with a delay of 4500 ms. The Runnable hides progressBar and shows continueButton and buttonText. Nothing keeps a reference to the Handler or the Runnable, so the task can never be cancelled. It fires 4.5 seconds later whether or not the view still exists.

The Runnable is an inner class, so it reads the fragment's view fields when it runs, not when it is posted. If the view is destroyed and recreated in that window, initialize has already pointed the fields at the new views, and the stale task reveals the new button. For example, the view is created at t=0 and destroyed at t=2000, then a new view is created at t=3000. Today the first task fires at t=4500 and shows the continue button only 1.5 seconds into the second splash. The second task fires again at t=7500. If the view is destroyed and never rebuilt, the task still holds the fragment alive and touches detached views at t=4500.

I keep the Handler and the Runnable in fields and remove the callback in onDestroyView. That is the lifecycle point that matches onCreateView, where the task is posted. I considered checking getView() inside the Runnable, but that does not help: after a rebuild getView() is the new, valid view, so the stale task would still pass the check. Cancelling at the source ties each task to the view that scheduled it. I create the Handler in onCreateView instead of as a field initializer, so it still binds to the UI thread's looper as the existing comment describes. The comment gets a note that the task is dropped if the view goes first.

For the example above, with the change, onDestroyView at t=2000 removes the first task. Only the second fires, at t=7500, so the rebuilt splash shows its loading bar for the full 4.5 seconds. The null check covers onDestroyView running without a completed onCreateView. A test should destroy the view before 4500 ms and check that the pending reveal no longer runs.

@@ -67,8 +67,10 @@
         adManager = AdManager.getInstance();
 
         // The no-argument Handler uses the looper of the current thread, which is the UI thread
-        // during onCreateView. So after 4500 ms the visibility changes run on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // during onCreateView. So after 4500 ms the visibility changes run on the UI thread, unless
+        // onDestroyView removes the task first.
+        handler = new Handler();
+        showContinueTask = new Runnable() {
             public void run() {
 
                 progressBar.setVisibility(View.GONE);
@@ -77,7 +79,8 @@
 
 
             }
-        }, 4500);
+        };
+        handler.postDelayed(showContinueTask, 4500);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +101,17 @@
 
 
         return view;
+    }
+
+    private Handler handler;
+    private Runnable showContinueTask;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending reveal would otherwise act on whatever views the fields point to when it runs,
+        // including those of a later onCreateView.
+        if (handler != null) handler.removeCallbacks(showContinueTask);
     }
 
 
